Converting a connection string into a landscape service behaves differently depending on whether LANDSCAPE tracing is switched on. With tracing on, a missing connection string makes the trace code itself throw. With tracing off, that case returns null. In both modes, a document that is known to be invalid is still handed to the GUI converter, and a document without a connection type makes the converter lookup throw. The string-based conversion should give the same result in both modes. It should return null for strings that yield no document or an invalid one, and tracing should only report the reason.

The string overload of `toService` parses the string with `BasicConnectionDocument.createConnectionDocument(conString, conName)`. It then enters a block guarded by `T.race("LANDSCAPE")`. That block is the only place where the result's validity is looked at. A null document and an invalid one are both traced there, and afterwards `toService(conDoc)` runs unconditionally. The comment above the block already says so: the null document "is still passed on below either way", and "a null or invalid document is still handed on". The validity of the parsed document is therefore pure diagnostics. Nothing in the conversion path acts on it.

The first problem is that tracing changes the outcome. The trace messages call `cloakConString(conString)`, and that method starts with `conString.replaceAll(...)`. If the string is null and the parse yields no document, the trace branch dereferences null and throws a NullPointerException out of `toService`. With tracing off, the same call falls through to `toService(null)`. That path goes through `getConverter(null)`, where the `gcd != null` check fails, so the result is null. A diagnostic switch should never decide between a null result and an exception.

The second problem is the invalid document. When `conDoc.isValid()` is false, the trace says so and the document then goes straight into `conv.toService(gcd)` on the GUI converter. That converter builds a landscape service from data the document itself reports as not valid. Callers merge the result into a landscape: the old-logon merge calls `toService(connstString, label)`, and the logon window calls `new LSConnectionConverter(mLandscape).toService(connectionString, name)`. A half-built service then ends up as an entry, instead of the string being rejected.

The third problem sits in `getConverter(BasicConnectionDocument)`. It evaluates `gcd.getConType().equals(GuiProtocolFactory.ConnectionType.R3)`, and its comment states that `getConType()` is assumed non-null. A document parsed from a broken string is exactly the kind that probably has no connection type yet. Such a document reaches `getConverter` through `toService(conDoc)` and blows up with a NullPointerException. That happens even though the method's own contract is that an unknown type simply gives no converter.

The fix needs to do three things. The null and validity checks in the string overload must run whether tracing is on or not, with only the trace calls still guarded by `T.race("LANDSCAPE")`. Both failing cases must return null directly. The type comparison must be turned around, so that a missing type is just "not R3".

For the first part, I restructure the string overload into two early returns. If `conDoc == null`, I trace the existing "no ConnectionDocument" message when tracing is on, then return null. If `!conDoc.isValid()`, I trace the existing "invalid ConnectionDocument" message when tracing is on, then return null. Only a valid document reaches `toService(conDoc)`. The trace texts stay character for character as they are, because people grep traces for them. The two comments that describe the old hand-on behaviour become false and go away. A new comment explains that the checks no longer depend on the trace switch.

For `cloakConString`, I add a null check that returns the text `"null"`. This is what the string concatenation in the trace message would have printed for a null reference anyway, so the trace reads the same as it would have if the method had never been called. The masking of the two field kinds stays as it is. The null check is not there for its own sake. It removes the only reason the trace block ever had to be kept away from a null string, and it keeps the new unconditional structure from reintroducing the crash when tracing is on. Since the trace calls still sit behind `T.race("LANDSCAPE")`, the method is still only reached in trace mode.

For `getConverter`, I compare from the constant: `GuiProtocolFactory.ConnectionType.R3.equals(gcd.getConType())`. `equals` on the constant returns false for a null argument, so a typeless document gets no converter. The public `toService(BasicConnectionDocument)` then returns null through its existing `conv == null` branch. The R3 case keeps behaving exactly as before, because for a non-null type the comparison is symmetric.

I considered putting the validity check into `toService(BasicConnectionDocument)` instead, so that every path would reject invalid documents. I decided against it. The logon window passes the document from the connection dialog into that overload, and I do not want to change what the dialog path accepts as a side effect of fixing the string path. That overload keeps converting whatever it is given, apart from the typeless case. I update its Javadoc to say when it returns null. For the same reason I leave `toConDoc(LandscapeItem)` alone. It produces documents for editing and for opening recent connections. Its connection string comes from our own converter and is already non-null where `cloakConString` is called, so it has neither the crash nor the trace-dependent result.

Here is the first example. Take `toService(null, "X")` with LANDSCAPE tracing on, and assume the parse yields no document. Today the trace branch calls `cloakConString(null)` and throws. With tracing off, the same call returns null. After the fix, both modes return null. In trace mode the message reads `... for name:<X> conString <null>.`

Here is the second example. Take a string that parses into a document of type R3 whose `isValid()` is false. Today, with tracing on, the invalid message is written and the GUI converter still builds a service from it. With tracing off, the service is built silently. After the fix, both modes return null, and trace mode writes the same invalid message as before. If the parsed document also lacks a type, today both modes throw from `getConverter`. Under the new code that document never gets past the validity check. If it reaches `toService(BasicConnectionDocument)` by another route, it now yields null.

This does change results that callers see. The string overload now returns null for invalid documents where it used to return a service. That is the intended difference. Callers already have to cope with null from this method, since a missing GUI converter or a non-R3 document has always produced null, so they probably check for it already. This still has to be confirmed at the merge and logon call sites. Valid strings go through exactly the same `toService(conDoc)` call as before, so their results do not move.

A test should pin down four things. First, a null string gives null with tracing on and with tracing off. Second, a string giving an invalid R3 document yields null and never reaches the GUI converter. Third, a valid R3 string still yields the same service as before. Fourth, a document with a null connection type passed to `toService(BasicConnectionDocument)` returns null instead of throwing. On the tracing side, it is worth asserting that the masked connection string in the message still hides `/P/` and `/W/` values, and that a null string is printed as `null`.

@@ -88,9 +88,10 @@
   private LSConnectionConverterI getConverter(BasicConnectionDocument gcd)
   {
       LSConnectionConverterI conv = null;
-      // A null document or any type other than R3 gives no converter. getConType() is assumed
-      // non-null here, since equals is called on it.
-      if (gcd != null && gcd.getConType().equals(GuiProtocolFactory.ConnectionType.R3)) {
+      // A null document, a document without a connection type, or any type other than R3 gives no
+      // converter. The comparison starts from the constant, since a document parsed from a broken
+      // connection string need not carry a type.
+      if (gcd != null && GuiProtocolFactory.ConnectionType.R3.equals(gcd.getConType())) {
           // We use guiConverter
           conv = mR3Conv;
       }
@@ -131,7 +132,8 @@
    *
    * @param conString The connection string.
    * @param conName   The connection name.
-   * @return the generated Landscape Service.
+   * @return the generated Landscape Service, or <code>null</code> if the connection string gives
+   *         no connection document, gives an invalid one, or no converter handles it.
    */
   public LandscapeService toService(String conString, String conName)
   {
@@ -139,12 +141,11 @@
       createConnectionDocument (
         conString,
         conName);
-    // The trace checks build messages that call cloakConString, which would throw on a null
-    // conString, so they only run when LANDSCAPE tracing is on. The null document is still passed
-    // on below either way.
-    if (T.race("LANDSCAPE"))
-    {
-      if (conDoc == null)
+    // The document is checked whether tracing is on or not; only the trace output depends on the
+    // LANDSCAPE switch, so tracing never changes the result.
+    if (conDoc == null)
+    {
+      if (T.race("LANDSCAPE"))
       {
         T.race(
           "LANDSCAPE",
@@ -152,31 +153,39 @@
           + "for name:<" + conName + "> conString <"
           + cloakConString(conString) + ">.");
       }
-      else //conDoc != null
+      return null;
+    }
+    if (!conDoc.isValid())
+    {
+      if (T.race("LANDSCAPE"))
       {
-        if (!conDoc.isValid())
-        {
-          T.race(
-            "LANDSCAPE",
-            "LSConnectionConverter.toService() "
-            + "invalid ConnectionDocument "
-            + "for name:<" + conName + "> conString <"
-            + cloakConString(conString) + ">\n   ConnectionDocument: <"
-            + conDoc + ">");
-         }
-      }
-    }
-    // A null or invalid document is still handed on; a null one makes toService return null.
+        T.race(
+          "LANDSCAPE",
+          "LSConnectionConverter.toService() "
+          + "invalid ConnectionDocument "
+          + "for name:<" + conName + "> conString <"
+          + cloakConString(conString) + ">\n   ConnectionDocument: <"
+          + conDoc + ">");
+      }
+      // An invalid document is not converted; the converter would build a service from data the
+      // document itself reports as incomplete.
+      return null;
+    }
     return toService(conDoc);
   }
 
   /**
    * This method replaces all password fields in the connect String with *** for trace purposes.
-   * @param conString The String.
-   * @return the cloaked String.
+   * @param conString The String, may be <code>null</code>.
+   * @return the cloaked String, or "null" for a <code>null</code> String, as string
+   *         concatenation would print it.
    */
   private String cloakConString(String conString)
   {
+    if (conString == null)
+    {
+      return "null";
+    }
     String traceString = conString.replaceAll("/P/.*?(/|$)", "/P/***$1");
     // Same masking for /W/ fields; it runs on the output of the /P/ pass, so both kinds are masked
     // in one string.
@@ -188,7 +197,9 @@
    * Generates a Service according to the connectionDocument.
    * 
    * @param gcd The ConnectionDocument for which to create the service.
-   * @return the generated Landscape Service.
+   * @return the generated Landscape Service, or <code>null</code> if the document is missing, has
+   *         no R3 connection type, or no converter is available. The document is converted as
+   *         given; its validity is not checked here.
    */
   public LandscapeService toService(BasicConnectionDocument gcd)
   {
